When the server refuses a freebets request, the app only writes a log line, so a screen waiting for freebets cannot tell a refusal from a slow answer. Callers should be able to listen for freebet errors separately from the freebet list, and get a general error when the server's message cannot be read. The freebet list and the existing log line should stay as they are.

In onData, the EVENT_DRADALOR_ERROR case does nothing except call Timber.d with the whole message array. The comment above the method says so too: dradalor errors are only logged and never reach a stream. A successful answer, by contrast, is pushed into mDradalorProcessor and parsed into a list for whoever subscribes. After a refusal the subscriber simply receives nothing, and silence is also what a slow connection looks like.

I want a sixth processor for this topic and a typed stream on top of it. Calling onError on mDradalorProcessor would be shorter, but it would terminate that processor for good, so a later successful request could no longer deliver a list. Pushing the payload into mBetErrorProcessor would mix freebet failures with errors about bets, and a listener there could not tell them apart. A separate subscribeToFreebetsError leaves both of those streams alone. It can emit BetError, which is already the error type here and can be built from a message text.

The payload's shape is the uncertain part. I assume the error sits at data.error, which is probably how this server reports bet errors as well, but that still has to be checked against real traffic. The parser therefore has to cope with being wrong. Gson returns null for a missing element, and a null returned from map would end the stream with an error, so both a null and an exception become a BetError saying "Something went wrong". There is also the message with no payload at all. Today ["61002"] is logged without trouble, whereas a bare jsonArray.get(1) would throw out of onData. I check the size first and pass an empty JsonObject instead.

Take ["61002", {"data":{"error":{}}}]. Under the present lines it yields two debug lines, the general one at the top of onData and the one in the case, and no emission anywhere. Under the new ones the same two lines are logged, and a subscriber to the error stream receives a BetError that Gson builds from the inner object. For ["61002"] the present result is again only the two log lines; the new result is those lines plus, for a subscriber, a logged exception and a BetError with the general text. The success case still feeds mDradalorProcessor exactly as before.

A test should subscribe to both freebet streams, feed those two messages in, and expect two errors, no list and no termination. A following "61001" message with an array should then still reach the list subscriber. The new processor keeps nothing, so callers have to subscribe before they send the request. The method is public on the class without an override; code that only holds the BettingSource interface will probably need it declared there too, which is a separate step. The comments that count five processors and say the errors never reach a stream become false, so they change along with the code.

@@ -2,7 +2,7 @@
  * Runs the bet-placing and dradalor traffic over one socket connection whose path is /quickbet.
  * Callers send requests through openBetSession, placeBet, fetchFreebets and closeBetSession. Every
  * incoming message goes through onData, which reads its topic and either answers it (session open
- * and session closed) or pushes the raw payload into one of five PublishProcessors. The
+ * and session closed) or pushes the raw payload into one of six PublishProcessors. The
  * subscribeTo methods map those processors into typed streams, parsing each payload with the
  * shared Gson when it is delivered. openBetSession must run first, because onData sends back the
  * outcome id it stores when the session-open message arrives.
@@ -101,6 +101,8 @@
 
     final PublishProcessor<JsonElement> mDradalorProcessor = PublishProcessor.create();
 
+    final PublishProcessor<JsonElement> mDradalorErrorProcessor = PublishProcessor.create();
+
     /**
      * Custom deserializers are registered so that the Datum, Market, Outcome and Price types
      * nested inside BetSubscription and dradalor payloads are built by them instead of by
@@ -149,7 +151,7 @@
 
     /**
      * Runs for every incoming message. Unknown topics are dropped silently; dradalor errors are
-     * only logged and never reach a stream.
+     * logged and also pushed to their own stream, see subscribeToFreebetsError.
      */
     @Override
     protected void onData(Object[] data) {
@@ -192,6 +194,9 @@
 
             case EVENT_DRADALOR_ERROR:
                 Timber.d("EVENT_DRADALOR_ERROR: %s", jsonArray);
+                // An error may come without a payload; an empty object then stands in for it.
+                mDradalorErrorProcessor.onNext(
+                        jsonArray.size() > 1 ? jsonArray.get(1) : new JsonObject());
                 break;
 
             default:
@@ -347,6 +352,35 @@
         });
     }
 
+    @NonNull
+    BetError parseDradalorError(JsonElement data) {
+        try {
+            // The error is expected at data.error; a null or a failure gives the fixed message.
+            final JsonElement element = data.getAsJsonObject()
+                    .getAsJsonObject("data")
+                    .get("error");
+            final BetError error = mGson.fromJson(element, BetError.class);
+            return error != null ? error : new BetError("Something went wrong");
+        } catch (Exception e) {
+            Timber.e(e);
+            return new BetError("Something went wrong");
+        }
+    }
+
+    /**
+     * Emits one error for each dradalor request the server refuses. Subscribe before calling
+     * fetchFreebets, since earlier errors are not replayed.
+     */
+    @NonNull
+    public Flowable<BetError> subscribeToFreebetsError() {
+        return mDradalorErrorProcessor.map(new Function<JsonElement, BetError>() {
+            @Override
+            public BetError apply(JsonElement data) {
+                return parseDradalorError(data);
+            }
+        });
+    }
+
     @Override
     protected void configureSocketOptions(SocketClientConfig.Options options) {
         // The path is fixed for every BettingRepository instance.
